A data plan can say how much traffic it allows, but not at what point the user wants to be warned. Anyone wanting an alert before the allowance runs out has to keep that choice elsewhere and do the arithmetic there. Let a plan carry an optional warning percentage, and let it say what amount that is, whether a given use has reached it and how much is left before it. An impossible percentage needs its own status. The choice should count when plans are copied, compared or printed. Plans without one keep today's statuses and equality. Storing it in settings is separate work.

The plan bean describes an allowance and when it starts, and that is all. Its header speaks of seven fields and of two that getStatus() checks, and neither has anything to do with an early warning. The only limit a plan expresses is its total, which is the point where it is already too late to tell the user anything useful.

The need is for one more fact about the plan, and it belongs here because it means nothing without total. If a screen or a background check held the percentage separately, each would have to repeat the same multiplication and agree on rounding. I know the repository already subtracts use from getTotal() to get what remains, so a second calculation of that sort scattered among callers is a likely outcome if the plan does not offer it.

I store a percentage and not an amount in bytes. A byte amount would go stale each time the user changes the size of the plan, and could end up above the total without anyone noticing. A percentage follows the total by itself, and its valid range is easy to check. The cost is a small computation on each query, which does not matter.

The field is an int called warnPercent, and zero means no warning. That is also what Java gives an int field nobody sets, so every plan built by existing code has the option switched off. I considered a separate boolean beside the number, but then a plan could be switched on with a percentage of zero, which is one more contradictory state for no gain.

The central method is getWarnBytes(). Multiplying total by the percentage first and dividing afterwards is the obvious form, but it can overflow a long for very large totals. I therefore take the whole hundreds and the remainder apart. For a total of 1L << 30, which is 1073741824, and a percentage of 80, the hundreds give 10737418 * 80 = 858993440, the remainder 24 gives 1920, and rounding that up to whole hundreds gives 20. The result is 858993460, where the exact figure is 858993459.2.

Rounding up is deliberate. It means the warning never comes before the chosen share is really used, and it also means any plan with a positive total and a percentage from 1 to 100 yields at least one byte. A total of 1 with 50 percent gives 1, not 0. That leaves 0 free to mean that there is no warning at all, which the other two methods rely on. At 100 percent the two parts add up to exactly the total.

getBytesUntilWarning() answers how far off the warning is. With the plan above and 858993459 bytes used it gives 1, and with 858993460 used it gives 0 and stays there for anything higher. For a plan without a warning it gives -1, because returning 0 there would look the same as a warning that is due. A negative use counts as none, which also keeps the subtraction from overflowing. isWarningDue() is then just a comparison of that result with 0, so the two cannot disagree about the boundary.

Validation goes into getStatus(), since the setters in this class simply assign and the status is where a bad plan is reported. Today a plan with a positive total and a start day below 1 or above 31 gets 2, and anything that passes both checks gets 0. I add 3 for a percentage below 0 or above 100, tested after the two existing checks. A plan with total 0 and start day 40 still reports 1 even if its percentage is 120, and one with a good total and start day 1 reports 0 as now when no percentage is set, but 3 at 120.

I do not clamp an out-of-range value in the setter. Turning 120 into 100 silently would hide a typing mistake that the status can report. Until such a plan is corrected, getWarnBytes() treats the value as no warning, so nobody who skips the status check receives an amount larger than the plan itself.

The value methods have to follow. The presenter compares an incoming plan with the saved one through equals() and later takes it over with copyFrom(), so leaving the new field out of either would make a changed percentage go unnoticed or get lost. With the field in both, two plans that differ only in 0 and 80 are unequal, while plans that never set it compare as before. According to the header, hashCode() reads only total and type. Those still take part in equality, so equal plans go on hashing alike and it needs no change.

toString() gains the percentage at the end, just before the closing brace. This is the one thing every existing plan shows differently, because a plan without a warning prints warnPercent=0. I prefer that to printing it only when set, since the other fields appear unconditionally too. The store writes this text to a log, and I assume nothing parses it, though that is worth a quick check. The store also fills a plan one setter at a time, so the percentage will not survive a reload until a setting for it exists; that touches saved data and should be decided on its own.

Tests should pin down the boundary for the 1 GB plan at 80 percent: not due at 858993459, due at 858993460, with 1 and 0 bytes left respectively. They should cover 0, 1, 100, 101 and -1 as percentages, both for the status and for the amount, and a total of Long.MAX_VALUE at 100 percent, which must come back unchanged. One more case should show that total and start day are reported ahead of a bad percentage, and another that copying a plan with a warning produces an equal one.

@@ -1,7 +1,8 @@
 /*
  * Describes one data plan as a mutable bean. getStatus() checks the two fields a plan needs before
- * it can be used. copyFrom(), equals() and hashCode() treat the plan as a value over its seven
- * fields, with hashCode() reading only total and type.
+ * it can be used, and the optional warning percentage. getWarnBytes(), getBytesUntilWarning() and
+ * isWarningDue() relate that percentage to traffic. copyFrom(), equals() and hashCode() treat the
+ * plan as a value over its eight fields, with hashCode() reading only total and type.
  */
 package com.pritetia.asfdsrtf.module.traffic.service.data.entity;
 
@@ -17,6 +18,8 @@
     private int startDay;
     private long totalForDisplay;
     private int unitForDisplay;
+    /** Share of total, in percent, at which the user wants a warning; 0 means no warning. */
+    private int warnPercent;
 
     public int getType() {
         return type;
@@ -74,9 +77,57 @@
         this.unitForDisplay = unitForDisplay;
     }
 
+    public int getWarnPercent() {
+        return warnPercent;
+    }
+
+    /**
+     * Takes any value as given; getStatus() reports one outside 0 to 100.
+     */
+    public void setWarnPercent(int warnPercent) {
+        this.warnPercent = warnPercent;
+    }
+
+    /**
+     * Use in bytes from which the warning is due: warnPercent of total, rounded up to a whole byte.
+     * 0 when there is no warning to give, which is the case when warnPercent is 0 or out of range,
+     * or when the plan has no traffic.
+     */
+    public long getWarnBytes() {
+        if (total <= 0 || warnPercent < 1 || warnPercent > 100) {
+            return 0;
+        }
+        // total * warnPercent can overflow a long, so the whole hundreds and the rest are taken
+        // separately. Example: total 1L << 30 with warnPercent 80 gives 858993440 + 20.
+        long whole = total / 100 * warnPercent;
+        long rest = (total % 100 * warnPercent + 99) / 100;
+        return whole + rest;
+    }
+
+    /**
+     * Bytes that can still be used before the warning is due: 0 once it is due, and -1 for a plan
+     * without a warning, so that the two cases can be told apart.
+     */
+    public long getBytesUntilWarning(long used) {
+        long warnBytes = getWarnBytes();
+        if (warnBytes == 0) {
+            return -1;
+        }
+        // A negative used counts as no use, which also keeps the subtraction from overflowing.
+        return Math.max(warnBytes - Math.max(used, 0), 0);
+    }
+
+    /**
+     * Whether the given use in bytes has reached the warning amount. Always false for a plan
+     * without a warning.
+     */
+    public boolean isWarningDue(long used) {
+        return getBytesUntilWarning(used) == 0;
+    }
+
     /**
      * 0 when the plan can be used, 1 when it has no traffic, 2 when its start day is not a day of
-     * the month.
+     * the month, 3 when its warning percentage is outside 0 to 100.
      */
     public int getStatus() {
         // total is tested first, so a plan with total 0 and start day 40 reports 1, not 2.
@@ -89,6 +140,11 @@
         if (startDay < 1 || startDay > 31) {
             return 2;
         }
+        // Tested last, so trouble with the two required fields is reported first. 0 passes: it
+        // means no warning.
+        if (warnPercent < 0 || warnPercent > 100) {
+            return 3;
+        }
         return 0;
     }
 
@@ -100,6 +156,7 @@
         startDay = other.startDay;
         totalForDisplay = other.totalForDisplay;
         unitForDisplay = other.unitForDisplay;
+        warnPercent = other.warnPercent;
     }
 
     @Override
@@ -110,7 +167,8 @@
         TrafficPackageInfoEntity other = (TrafficPackageInfoEntity) o;
         return type == other.type && total == other.total && timePerCycle == other.timePerCycle
                 && cycleType == other.cycleType && startDay == other.startDay
-                && totalForDisplay == other.totalForDisplay && unitForDisplay == other.unitForDisplay;
+                && totalForDisplay == other.totalForDisplay && unitForDisplay == other.unitForDisplay
+                && warnPercent == other.warnPercent;
     }
 
     @Override
@@ -126,6 +184,6 @@
     public String toString() {
         return "TrafficPackageInfoEntity{type=" + type + " total=" + total + " timePerCycle=" + timePerCycle
                 + " cycleType=" + cycleType + " startDay=" + startDay + " totalForDisplay=" + totalForDisplay
-                + " unitForDisplay=" + unitForDisplay + "}";
+                + " unitForDisplay=" + unitForDisplay + " warnPercent=" + warnPercent + "}";
     }
 }
